A sound requested right after it has been registered can be lost. Loading runs in the background, and when playSound is called before the sample is ready, nothing is heard and the request is forgotten. The first tap on a freshly opened screen can therefore be silent, although its key is known.

Such a request should be honoured as soon as the sample is ready, at the media volume of that moment. Only the most recent request should count, so a late sound never interrupts a newer one. If loading fails, the request is dropped. Unknown keys stay ignored.

The fault sits in the gap between registering a sound and being able to play it. SoundPool.load hands back an id at once and decodes the sample in the background, so a key counts as known in soundIds before its sound can be heard. playSound checks only that the key is known, works out the volume and calls soundPool.play. If the sample is not ready, play returns 0 and starts nothing. That return value is thrown away, so the request disappears without a trace. The comment above the check even admits that a key loaded just before may not play yet.

This matters to the callers I know of. The tracker screen and the dhikr screen both load their sounds through the shared player and play them by key, probably as feedback for a tap. On those screens the earliest tap is the one most likely to race the decoder, and a silent first tap looks like a broken button. The callers have no good way to defend themselves, because playSound returns nothing and gives no hint that it was too early.

The pool already offers what is needed, an OnLoadCompleteListener that reports the sound id and a status, where 0 means success. I register it in the constructor, straight after the pool is created, so no load can start before it is in place. When playSound gets 0 back from play, it stores the id in pendingSoundId. When the listener reports that same id, onSoundLoaded starts the sound. Sleeping or retrying in a loop would be the cruder way; it would block the calling thread, which may well be the main one, for a time that nobody can pick correctly.

I also considered keeping a set of ids that have finished loading and refusing to call play for anything outside it. That makes every sound depend on the callback arriving. The callback is delivered through a looper, and if the player happened to be created on a looper thread that later ends, sounds that play fine today would fall silent. Trying play first and waiting only when it returns 0 avoids that: a ready sample starts exactly as before, and the callback is needed only in the case that is broken now.

One pending id is enough, and a queue would be worse. The pool is created with a single stream, so several waiting sounds would only cut each other off. There is also an ordering trap: if sound A is waiting and sound B is requested and plays, A must not finish loading and then stop B. So playSound clears pendingSoundId before it tries the new sound, and the latest request wins. Three quick requests for the same unready key collapse into one sound, which seems right for a short tip tone.

Take a key whose load returned id 3, with the media stream at level 5 of 15. If playSound runs before decoding ends, the present lines compute a ratio of about 0.33, play returns 0, and nothing ever follows. With the new lines play still returns 0, but pendingSoundId becomes 3; when the listener reports id 3 with status 0, startSound plays it at about 0.33. If the user raises the level to 15 in between, the ratio is 1.0, because startSound reads the stream volume when it is called. If the sample was ready from the start, play returns a non-zero stream id, pendingSoundId stays 0, and the result is what it is today.

The listener may run on a different thread from the caller, so there is a small race to close. Without a lock, the load could finish after play has returned 0 but before the id is stored; the callback would find nothing waiting and the sound would be lost again. Holding playLock across both the attempt and the store means the callback either sees the stored id or has already run, in which case the sample was ready for play. The listener takes the same lock, which also keeps the volume fields from being written by two threads at once.

Failures need little. A non-zero status for the waiting id clears pendingSoundId and plays nothing. A report for any other id is ignored, so one sound finishing never releases another. If play returns 0 for a sample that is already loaded, the id is remembered but no further load report comes for it, and the next accepted request clears it. An unknown key still returns early and leaves a waiting sound alone.

A test should pin down the order of events with a faked pool: play refused, then a successful report for that id, gives exactly one further play call with the volume read at that point. It should also check that a failed status gives no further play, that a report for another id gives none, and that a newer request which starts at once keeps the older one silent when its load completes. The header comment should describe the waiting behaviour as well, since the old remark about sounds not playing yet no longer tells the whole story.

@@ -1,8 +1,9 @@
 /*
  * Plays short sounds through a SoundPool, looked up by string keys that loadSound registers from
  * resources. playSound sets the left and right volume to the media stream's current level divided
- * by its maximum, so level 5 of 15 plays at about 0.33. getInstance hands out one shared instance,
- * and the static inited flag gates its creation.
+ * by its maximum, so level 5 of 15 plays at about 0.33. A sound requested while it is still loading
+ * starts once its load completes, unless a newer request has replaced it. getInstance hands out one
+ * shared instance, and the static inited flag gates its creation.
  */
 package com.bb.aa.util;
 
@@ -28,11 +29,21 @@
     //当前音量 与最大音量的比值
     public float volumeRatio = 0;
     public static boolean inited = false;
+    // Guards pendingSoundId together with the play attempt that decides its value.
+    private final Object playLock = new Object();
+    // Id of the sound to start once it has loaded, 0 if none is waiting.
+    private int pendingSoundId = 0;
 
     public SoundPlayer() {
         // With a single stream, starting a sound while another plays makes the pool stop one of
         // them.
         soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int soundId, int status) {
+                onSoundLoaded(soundId, status);
+            }
+        });
         soundIds = new HashMap<>();
         context = BaseApp.getInstance();
         // 得到android的声音管理服务
@@ -56,15 +67,27 @@
     }
 
     public void playSound(String key) {
-        // Unknown keys are ignored; SoundPool.load works asynchronously, so a key loaded just
-        // before may not play yet.
+        // Unknown keys are ignored. SoundPool.load works asynchronously, so the pool may refuse a
+        // key loaded just before; that sound then waits and starts in onSoundLoaded.
         if (soundIds == null || !soundIds.containsKey(key)) {
             return;
         }
+        int soundId = soundIds.get(key);
+        synchronized (playLock) {
+            // The latest request wins, so an older waiting sound never cuts into this one.
+            pendingSoundId = 0;
+            if (startSound(soundId) == 0) {
+                pendingSoundId = soundId;
+            }
+        }
+    }
+
+    // Plays at the current media volume; returns the stream id, or 0 if nothing was started.
+    private int startSound(int soundId) {
         maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         volumeRatio = currentVolume / maxVolume;
-        soundPool.play(soundIds.get(key), volumeRatio, volumeRatio, 0, 0, 1);
+        return soundPool.play(soundId, volumeRatio, volumeRatio, 0, 0, 1);
     }
 
     public void loadSound(String key, int resId) {
@@ -83,4 +106,17 @@
         }
 
     }
+
+    // Called by the pool when a load ends; status 0 means success.
+    private void onSoundLoaded(int soundId, int status) {
+        synchronized (playLock) {
+            if (soundId != pendingSoundId) {
+                return;
+            }
+            pendingSoundId = 0;
+            if (status == 0) {
+                startSound(soundId);
+            }
+        }
+    }
 }
